The new-download screen's progress line only shows a percentage and the bytes received so far. It never shows the file's total size, how fast the download is going or how long it has left, so a large download gives little sense of whether it is moving. Pressing download a second time also starts a second polling loop beside the first one, and the loop keeps going after the screen closes. The readout should show the total when it is known, plus a live speed and time remaining while the download runs. Exactly one loop should drive it, and it should stop with the screen.

Today `showProgress` reads the task's progress and file size and sets the bar to the percentage. It writes a label of the form "percent%  bytes" and reposts itself with `postDelayed(this::showProgress, 500)` until `task.getStatus()` reaches `AsyncTask.Status.FINISHED`. Each call works only from the current byte count. It keeps nothing between polls, so it cannot tell how fast the bytes are arriving. It also never shows the total, even though it already reads `task.getFileSize()` to compute the percentage.

To get a rate I need the previous sample. I will keep two fields, `lastBytes` and `lastPollTime`. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Each poll computes bytes per second as the byte delta times 1000 divided by the milliseconds since the last poll. It then stores the current pair for the next round. Using the actual elapsed time instead of assuming 500 ms keeps the reading honest when the handler fires late. The time left is the remaining bytes divided by that speed, rounded up, so a few leftover bytes never show as zero seconds. `DateUtils.formatElapsedTime` in the same `android.text.format` package as the `Formatter` already in use turns the seconds into a clock-style string. I put "剩余 " in front of it to match the screen's Chinese labels.

Once the loop carries state, the way it is scheduled matters. The click handler calls `showProgress()` every time a valid address is started. Each call posts a new method reference, so a second press leaves the first chain running. Two chains would overwrite `lastBytes` and `lastPollTime` in turn, and each would measure a delta over about half the real interval against the other's sample. That would make the speed jumpy. I could stop the loop with a flag checked inside `showProgress`. But the view already offers `removeCallbacks`, and that only works with the same `Runnable` instance. So I will hold one `final Runnable poll = this::showProgress` and always post that. Before a restart the handler removes it, which leaves exactly one chain.

The same instance lets `onDestroy` remove a pending poll. Without that, a download still running when the user leaves would keep reposting against the finished activity's views every half second. I remove the callback before calling `super.onDestroy()`, while the binding is still usable.

The first poll after a start has nothing to compare with. The handler sets `lastPollTime` to 0 to mean "no previous sample". Since `elapsedRealtime()` counts from boot it is always positive, so 0 cannot be a real timestamp. On that first call the label shows the percentage, the bytes and the total, but no speed. From the second poll on, the speed appears. I also require `now > lastPollTime` so a zero interval never reaches the division.

Take an example with a total of 10,000,000 bytes. One poll sees 2,500,000 and the next, 500 ms later, sees 3,000,000. The old code shows "30%  " followed by the formatted 3,000,000 and nothing more. The new code shows 30%, the formatted 3,000,000, " / " and the formatted 10,000,000. After that comes a speed of 500,000 × 1000 / 500 = 1,000,000 bytes per second, formatted with "/s". Last comes "剩余 " with the time for the 7,000,000 remaining bytes, which is (7,000,000 + 999,999) / 1,000,000 = 7 seconds, shown as 00:07. A second case is a server that sends no length, so the size is 0. The percentage stays 0 as before and no total is appended. The speed still shows because it needs only the byte delta. The time left is left out because `total > done` fails.

There are edge cases. If the count stalls, the speed reads as 0 and the time left is left out, since it needs `speed > 0`; a stalled download showing zero speed is the truthful answer. If the count ever goes backwards, for instance after the task restarts, the `done > lastBytes` test gives 0 instead of a negative rate. When the status is `FINISHED`, the final call draws the percentage, bytes and total but drops speed and time left, which would be meaningless once nothing is moving. I read the status before the byte count, so a download that finishes between the two reads still gets its final bytes drawn before the loop stops. The old order read the bytes first and could stop on a slightly stale value.

The percentage arithmetic stays as it was: above zero size it is 100 × done / total, otherwise 0. Now `done` and `total` are held in `long` locals. Whatever width the task's getters return, the multiplication cannot overflow, so I adjust the comment that used to credit the `100L` literal alone. The repost interval stays 500 ms, now named as a constant, and the "every 500 ms" comment stays true.

One visible difference is the finished label. It used to read just percent and bytes, and now gets " / total" whenever the size is known. Nothing else reads that text as far as I know: the list screen only launches this activity, and the test opens it from a list. Still, a UI test that matches the exact label would have to be updated. The open button and the path field are untouched, as is the rule that open waits for `download.getIsFinished()`.

I also update the two comments that describe the screen. The header now says the loop runs one at a time and stops at `onDestroy`, and the class description says the progress includes size, speed and time left. Both would otherwise undersell what the screen does.

A test should pin down a few things. Starting twice in a row should leave only one pending poll. After destruction, no further `showProgress` call should happen. With a fake task whose progress goes from 2,500,000 to 3,000,000 over a controlled interval, the label should carry the 30%, the total, a speed derived from the measured interval and the rounded-up remaining seconds. A size of 0 should give a label with no total and no time left.

@@ -2,7 +2,8 @@
  * Lets the user start one download by URL and watch it. The download button checks the typed
  * address and hands it to DownloadHelper, which returns the record. The activity then looks up the
  * running DownloaderTask by the record's file path, and showProgress polls that task on the main
- * thread. The download field links the start, progress and open buttons, so open does nothing
+ * thread, one loop at a time and never past onDestroy, reading out size, speed and time left. The
+ * download field links the start, progress and open buttons, so open does nothing
  * until a download started here has finished. The history list is bound to DownloadViewModel's
  * rows, the same kind of rows DownloadListActivity shows.
  */
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
@@ -33,7 +36,8 @@
 
 /**
  * Download from a URL (the download manager's "新建下载"): the address typed in goes into the
- * download list, its progress and path show here and "打开" opens the finished file; "播放" plays
+ * download list, its progress (with total size, speed and time left) and path show here and "打开"
+ * opens the finished file; "播放" plays
  * the address instead. The list below holds the downloads so far (DownloadViewModel's rows).
  */
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding, PrivacyViewModel> {
@@ -46,6 +50,14 @@
      */
     private FileDownloadBean download;
     private DownloaderTask task;
+    /** How long showProgress waits before polling the task again. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Bytes the task had at the previous poll, for the speed readout. */
+    private long lastBytes;
+    /** SystemClock.elapsedRealtime() at the previous poll; 0 means there has been none yet. */
+    private long lastPollTime;
+    /** The one polling step, kept so it can be removed before a restart and when the screen goes. */
+    private final Runnable poll = this::showProgress;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
                 // serves as the key.
                 task = DownloadHelper.getDownloadFile(download.getFilePath());
                 binding.downPath.setText(download.getFilePath());
+                // Pressing download again replaces the earlier poll loop rather than running a
+                // second one beside it, which would skew the speed reading.
+                binding.downProgressBar.removeCallbacks(poll);
+                lastPollTime = 0;
                 showProgress();
             }
         });
@@ -94,17 +110,49 @@
         });
     }
 
-    /** The download's progress, every half second until it ends. */
+    /**
+     * The download's progress, every half second until it ends: percentage, bytes so far and the
+     * total when known, and while it runs the speed since the last poll and the time left.
+     */
     private void showProgress() {
+        // The status is read first, so a download that ends now still gets its final bytes drawn.
+        boolean running = task.getStatus() != AsyncTask.Status.FINISHED;
+        long done = task.getProgress();
+        long total = task.getFileSize();
         // An unknown size (0 or less) shows 0%. Otherwise, 2,500,000 of 10,000,000 bytes gives
-        // 100L*2,500,000/10,000,000 = 25; the long literal makes the multiplication long.
-        int percent = task.getFileSize() > 0 ? (int) (100L * task.getProgress() / task.getFileSize()) : 0;
+        // 100L*2,500,000/10,000,000 = 25; done and total are longs, so the product cannot overflow.
+        int percent = total > 0 ? (int) (100L * done / total) : 0;
         binding.downProgressBar.setProgress(percent);
-        binding.downPro.setText(percent + "%  " + Formatter.formatFileSize(this, task.getProgress()));
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%  ").append(Formatter.formatFileSize(this, done));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(this, total));
+        }
+        // The first poll after a start has nothing to compare with, so speed and time left wait
+        // for the second one. A count that went back reads as no speed.
+        if (running && lastPollTime > 0 && now > lastPollTime) {
+            long speed = done > lastBytes ? (done - lastBytes) * 1000L / (now - lastPollTime) : 0;
+            text.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+            if (speed > 0 && total > done) {
+                // Rounded up, so a few bytes left never show as zero seconds.
+                text.append("  剩余 ").append(DateUtils.formatElapsedTime((total - done + speed - 1) / speed));
+            }
+        }
+        binding.downPro.setText(text);
+        lastBytes = done;
+        lastPollTime = now;
         // Reposts itself every 500 ms until the task's status is FINISHED. The last call still
         // draws the final percentage before the loop stops.
-        if (task.getStatus() != AsyncTask.Status.FINISHED) {
-            binding.downProgressBar.postDelayed(this::showProgress, 500);
+        if (running) {
+            binding.downProgressBar.postDelayed(poll, POLL_INTERVAL_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending poll would otherwise keep firing after the screen is gone.
+        binding.downProgressBar.removeCallbacks(poll);
+        super.onDestroy();
+    }
 }
